When the driver app enters a poor connection state, the startup task logs a bad_core_server or bad_network tip, but nothing is logged when the connection becomes fine again. Tracking can therefore count outages but cannot tell a two-second blip from an hour offline.

Please have the task also log one tracking event when the network returns to a fine state after such a tip. The event should give the outage length in milliseconds and the reason logged last, and must be distinguishable from the impressions. Existing impressions and the React Native event must stay as they are.

The combined observer acts on a network state in two ways. If isFine() rejects it, the observer calls trackBadState, and in every case it goes on to the React Native service. There is no branch for a fine state on the tracking side, so the end of a poor period leaves no trace in the tracking data.

trackBadState itself keeps nothing between calls. It picks bad_core_server when the login state is FAKE_LOGIN, otherwise bad_network when the status is 1 or 2, and otherwise it logs nothing. Each impression carries only page_type and error_msg. Even if I added a fine-state branch to the observer, it would have no start time to measure from and no reason to report, so the task needs to remember both.

I model this as a small private data class, Outage, with an error message and a start time, held in one nullable field called ongoingOutage. Null means that no tip is waiting for a recovery. Two separate nullable fields would also work, but they could get out of step, whereas a single object is either there or not. The field is declared beside the two LiveData holders, so it is initialised before the init block attaches the observer that uses it.

The outage should open where an impression is logged, not merely where isFine() returns false. A state that isFine() rejects but whose status is neither 1 nor 2, without FAKE_LOGIN, logs no tip today. A recovery event for a period that never had a tip would have no impression to pair with. So trackBadState returns early in that case and leaves ongoingOutage alone. If an outage is already open, such a state does not close it either, because the network is still not fine.

The reason can change during one outage, for instance from bad_network to bad_core_server when the login state becomes FAKE_LOGIN. I considered closing the first outage and opening a second one at that point, but the driver has had no working connection in between, and a recovery event there would be false. Instead I keep the original start time and replace only the message, through copy(errorMsg = errorMsg). The duration then covers the whole outage, and error_msg names the latest tip.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, which is quite likely just as a connection comes back, and it could even produce a negative duration. SystemClock.uptimeMillis() stops while the device sleeps, so a phone in a pocket would underreport. elapsedRealtime() is monotonic and includes sleep, which suits a measure of how long the driver was without a good connection.

Take status 2 with a login state other than FAKE_LOGIN, and assume that isFine() rejects 2. Say this arrives when elapsedRealtime() is 100000, and a fine status arrives when it is 145000. The present lines log one impression with error_msg bad_network and then nothing. The new lines log the same impression, and at the fine status they log one more event with operation recovery, error_msg bad_network and duration_ms 45000.

Now let the login state become FAKE_LOGIN at 120000 in that same sequence. Today this gives a bad_network impression followed by a bad_core_server impression, and that remains true. The recovery event at 145000 then carries error_msg bad_core_server, and its duration_ms is still 45000 rather than 25000, because the start time is not reset.

trackRecovery clears ongoingOutage before it logs, and returns at once if there is none. This matters because the observer can run again with a fine network when only the login state has changed, and the first fine state after startup has no earlier tip. Neither case may produce a recovery event. LiveData calls its observers on the main thread, so the field needs no locking.

The recovery event uses the same dynamics_page_type and log_tip arguments as the tips, but a different operation. If I reused impression, every existing count of tips would rise as soon as outages ended. Whether the tracking backend accepts a new operation value without registration still has to be checked. The two present branches build identical payloads apart from error_msg, so a third copy would be wasteful. I move the payload into trackTip, which adds duration_ms only when it is given one, so the impressions keep exactly the two properties they have now.

The call to the React Native service stays after the tracking branch, unconditional and with the same payload, so the JavaScript side sees no difference. The task is constructed as CoreServerInitTask() in the main process provider, and the constructor does not change. Three comments need to follow the behaviour: the file header, the description of trackBadState and the note above the isFine() check, which says that only rejected states are tracked.

One limit remains: the outage lives in memory, so if the process dies before the network recovers, no recovery event is sent. I accept that, since persisting a start time across restarts would need storage and elapsedRealtime() restarts at boot anyway. Tests should pin down that a tip followed by a fine state gives exactly one recovery event, that a further fine state gives none, that a fine state with no earlier tip gives none, that a change of reason keeps the start time, and that impressions carry no duration_ms.

@@ -2,12 +2,14 @@
  * Startup task that starts the core server connection, registers its TCP, client and push
  * processors, and watches network and login state. The two state observers each post into their
  * own LiveData holder. The init block merges those holders into one deduplicated CombineState
- * stream, which logs tracking events for poor states and sends the network status to React Native.
+ * stream, which logs tracking events for poor states and for the recovery from them, and sends the
+ * network status to React Native.
  * Kotlin runs initializers in declaration order, so both holders and both observers exist before
  * init, and the combined observer is attached before run() can post anything.
  */
 package com.dalveren.foody.driver.global.init.tasks
 
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -68,6 +70,9 @@
     private val networkStatusLiveData = MutableLiveData<NetworkStatus>()
     private val loginStateLiveData = MutableLiveData<EnumLoginState>()
 
+    // Null while no logged tip is waiting for a recovery. Only the combined observer uses it.
+    private var ongoingOutage: Outage? = null
+
     /**
      * Holds the latest value of each source, and either field stays null until its source first
      * emits. Because it is a data class, equality compares both fields, and that equality is what
@@ -77,6 +82,12 @@
         val networkState: NetworkStatus?,
         val loginState: EnumLoginState?
     )
+
+    /**
+     * A poor period for which at least one tip was logged. errorMsg is the reason logged last, and
+     * startedAt is the elapsedRealtime() of the first tip.
+     */
+    private data class Outage(val errorMsg: String, val startedAt: Long)
 
     override fun run() {
         val networkStatusService = SpearServiceLoader.getService(INetworkStatusService::class.java)
@@ -179,36 +190,41 @@
     /**
      * FAKE_LOGIN comes first: with that login state, a bad_core_server impression is logged
      * whatever the network status is. Otherwise a status of 1 or 2 logs bad_network, and any other
-     * status logs nothing.
+     * status logs nothing. The first impression opens an outage, and later ones only update its
+     * reason.
      */
     private fun trackBadState(networkState: NetworkStatus, loginState: EnumLoginState?) {
-        if (EnumLoginState.FAKE_LOGIN == loginState) {
-            JsonObject().apply {
-                addProperty("page_type", "home")
-                addProperty("error_msg", "bad_core_server")
-            }.also {
-                TrackerUtils.trackUserBehavior(
-                    "dynamics_page_type",
-                    "log_tip",
-                    operation = "impression",
-                    data = it
-                )
-            }
-        } else if (
-            2 == networkState.status
-            || 1 == networkState.status
-        ) {
-            JsonObject().apply {
-                addProperty("page_type", "home")
-                addProperty("error_msg", "bad_network")
-            }.also {
-                TrackerUtils.trackUserBehavior(
-                    "dynamics_page_type",
-                    "log_tip",
-                    operation = "impression",
-                    data = it
-                )
-            }
+        val errorMsg = when {
+            EnumLoginState.FAKE_LOGIN == loginState -> "bad_core_server"
+            2 == networkState.status || 1 == networkState.status -> "bad_network"
+            else -> return
+        }
+        ongoingOutage = ongoingOutage?.copy(errorMsg = errorMsg)
+            ?: Outage(errorMsg, SystemClock.elapsedRealtime())
+        trackTip("impression", errorMsg)
+    }
+
+    /**
+     * Closes the ongoing outage and logs how long it lasted. Without an outage nothing is logged.
+     */
+    private fun trackRecovery() {
+        val outage = ongoingOutage ?: return
+        ongoingOutage = null
+        trackTip("recovery", outage.errorMsg, SystemClock.elapsedRealtime() - outage.startedAt)
+    }
+
+    private fun trackTip(operation: String, errorMsg: String, durationMs: Long? = null) {
+        JsonObject().apply {
+            addProperty("page_type", "home")
+            addProperty("error_msg", errorMsg)
+            durationMs?.let { addProperty("duration_ms", it) }
+        }.also {
+            TrackerUtils.trackUserBehavior(
+                "dynamics_page_type",
+                "log_tip",
+                operation = operation,
+                data = it
+            )
         }
     }
 
@@ -249,10 +265,13 @@
             // changes alone, are skipped completely, including tracking.
             networkState ?: return@observeForever
 
-            // Only states that isFine() rejects are tracked, while the React Native event is sent
-            // for every network state that reaches this point.
+            // States that isFine() rejects are tracked as poor, and a fine state closes an ongoing
+            // outage. The React Native event is sent for every network state that reaches this
+            // point.
             if (networkState.isFine().not()) {
                 trackBadState(networkState, loginState)
+            } else {
+                trackRecovery()
             }
 
             // If the service is missing, nothing is emitted. If toJson gives null, orEmpty() sends
